Volume adjustments on the audio volume screen do not survive the screen being recreated. If the activity is destroyed and rebuilt while it is open, for example on a configuration change or after the system reclaims the process, it starts again from the settings the opener sent. Leaving then returns the old volumes with an OK result, so the user's adjustment is silently dropped. A rebuilt screen should continue from the last volumes the pane reported, both in what the pane is loaded with and in what the opener gets back. A first launch, and a screen nobody has adjusted, should behave as now.

The screen has one job: take a RemoteInfo from the opener, let the pane change the microphone and speaker volume, and hand the final pair back as input_value and output_value. The only place the final pair lives is mVolume. onCreate fills it from the remote_info extra, updateInfo replaces it on every report, and finish reads it. Nothing writes it anywhere that outlives the activity instance, so the screen's whole result depends on that one instance staying alive.

That assumption breaks when Android rebuilds the activity. The new instance gets the same intent, onCreate ignores the contents of savedInstanceState apart from passing it to super, and mVolume goes back to the incoming volumes. The pane is also initialised from the same old RemoteInfo. Because finish always sets RESULT_OK, the opener cannot tell that an adjustment was lost; it receives the old numbers as if they had been confirmed. The pane's own views may restore their positions separately, in which case the screen would probably even show one value and return another.

Take a camera that arrives with input 40 and output 60. The user moves the input to 75, the pane reports it, and mVolume holds 75 and 60. The device rotates and the activity is rebuilt. Under the present lines mVolume is read from the extra again, so pressing back returns 40 and 60. With the new lines the last report is in the saved state, onCreate starts from it, and back returns 75 and 60. If the user never touches anything, both versions return 40 and 60, because there is no report to restore and the extra is used.

What to save is the main choice. Saving just the two volumes looks smallest, but it only solves half of it: the pane is initialised from a RemoteInfo and its JSON, and nothing this class uses today puts a volume back into a RemoteInfo. finish would return the right pair while the pane was loaded with the old one, and the next report could then carry the stale value of the slider the user had not moved. The report itself is already a string that this class parses as a RemoteInfo, so keeping it as it came gives me both the volumes and something to load the pane with. A string also goes into a Bundle without any question about types.

Other routes fall short. Calling setResult on each report does not help, since a result set on an instance that is then destroyed is not carried over to the next one. Retaining an object across configuration changes would cover rotation but not the process being killed in the background. The instance state covers both, and the onCreate parameter is already there.

So I keep the last report in a field, write it in onSaveInstanceState, and let onCreate ask one small method for the settings to open with. That method prefers the restored report and falls back to the extra. Everything after it in onCreate stays on the same path: the volume is taken from the RemoteInfo, and the same object and its JSON go to initBase, so the pane and mVolume start from the same data. Reading the volume out of a RemoteInfo now happens for both the opening settings and a report, so I give that chain of getters one helper.

A second recreation in a row needs care. If the user adjusts, rotates, and rotates again without another adjustment, the second save has to contain the report too. Reading the saved string back into the field, rather than into a local variable, takes care of that. In updateInfo I assign the field only after the JSON has been parsed and the volume read, so a report that fails to parse throws as it does today and is not kept for the next instance.

One thing still has to be checked: that the pane's report is the complete RemoteInfo and not only its volume branch. It is probably complete, since the pane is given the whole object as JSON and the report parses into the same class, but if the pane trimmed it, a rebuilt pane would lack the other fields. Size is a lesser concern; the string describes the same object that already travels in the intent, so it should be of a similar order. It is also worth confirming that the opener handles the result properly after being rebuilt itself, though that is outside this screen.

The existing screen test opens this activity with only a remote_info extra, which is the first-launch path with no saved state, so it gets what it gets now. A new test should send a report through updateInfo, recreate the activity from its saved state, finish it, and expect the reported pair in the result. It should repeat that with two recreations, and with no report at all, where the incoming pair must come back.

@@ -1,8 +1,9 @@
 /*
  * Reads a RemoteInfo from the remote_info extra and keeps its audio volume object. The layout's
  * AudioVolumeFragment gets the settings as JSON and reports edits back through updateInfo. Each
- * report replaces mVolume, and finish returns the two volumes from it. The other SettingCallInfo
- * callbacks do nothing here.
+ * report replaces mVolume, and finish returns the two volumes from it. The last report also goes
+ * into the saved instance state, so that a recreated screen continues from it and not from the
+ * extra. The other SettingCallInfo callbacks do nothing here.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -28,10 +29,21 @@
 public class AudioVolumeActivity extends BaseSettingActivity implements SettingCallInfo {
 
     /**
-     * Starts as the incoming volumes and is replaced on every report; finish reads whatever it
-     * holds last.
+     * Saved-state key for the pane's last report; absent while the pane has reported nothing.
+     */
+    private static final String STATE_REPORTED_SETTINGS = "reported_settings";
+
+    /**
+     * Starts as the volumes the screen opens with, incoming or restored, and is replaced on every
+     * report; finish reads whatever it holds last.
      */
     private RemoteInfo.AudioVolumeClass mVolume;
+
+    /**
+     * The pane's last report as it came, or null before the first one. A recreated screen takes
+     * it over from the saved state, so it also survives several recreations in a row.
+     */
+    private String mReportedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +55,35 @@
                 finish();
             }
         });
-        RemoteInfo remoteInfo = (RemoteInfo) getIntent().getSerializableExtra("remote_info");
-        mVolume = remoteInfo.getIPCam().getModeSetting().getAudioVolume();
+        RemoteInfo remoteInfo = loadSettings(savedInstanceState);
+        mVolume = volumeOf(remoteInfo);
         // Declared in the layout, so it exists once setContentView has run.
         AudioVolumeFragment fragment = (AudioVolumeFragment) getSupportFragmentManager().findFragmentById(R.id.audio_volume_fragemnt);
         // The callback is set after initBase, so the pane has no host during its first load.
         fragment.initBase(0, JAGson.getInstance().toJson(remoteInfo), remoteInfo);
         fragment.setSettingCallInfo(this);
+    }
+
+    /**
+     * The settings to open with: the pane's last report if the screen is recreated after one,
+     * otherwise the RemoteInfo from the opener.
+     */
+    private RemoteInfo loadSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReportedSettings = savedInstanceState.getString(STATE_REPORTED_SETTINGS);
+        }
+        if (mReportedSettings == null) {
+            return (RemoteInfo) getIntent().getSerializableExtra("remote_info");
+        }
+        return JAGson.getInstance().fromJson(mReportedSettings, RemoteInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedSettings != null) {
+            outState.putString(STATE_REPORTED_SETTINGS, mReportedSettings);
+        }
     }
 
     @Override
@@ -63,8 +97,14 @@
 
     @Override
     public void updateInfo(int type, String json) {
-        // Only the volume part of the pane's JSON is kept, whatever type it reports.
-        mVolume = JAGson.getInstance().fromJson(json, RemoteInfo.class).getIPCam().getModeSetting().getAudioVolume();
+        // Only the volume part of the pane's JSON is returned, whatever type it reports; the whole
+        // report is kept to reload the pane after a recreation.
+        mVolume = volumeOf(JAGson.getInstance().fromJson(json, RemoteInfo.class));
+        mReportedSettings = json;
+    }
+
+    private static RemoteInfo.AudioVolumeClass volumeOf(RemoteInfo remoteInfo) {
+        return remoteInfo.getIPCam().getModeSetting().getAudioVolume();
     }
 
     /**
